When a multidimensional diagram is rearranged, all levels that belong to no hierarchy land in one endless row, so a design with many of them becomes very wide and hard to read or print. Lay them out in rows of at most five, stacked downward.

The last placement pass walks the level set and positions every level that arrangedMap does not yet hold. It starts at xlevel and moves xpos right by the level's width plus xdelta each time, while ydimension stays fixed for the whole pass. Nothing bounds the row, so its width grows with the number of unattached levels. Take twelve levels, each 170 wide and 65 high, with xlevel 490, ydimension 300, xdelta 70 and ydelta 40: the last one starts at x 3130 and ends at 3300, all at y 300.

I want the pass to go back to xlevel and move down once a row holds five levels. With the same input the rows sit at y 300, 405 and 510, the sixth level is at (490, 405), the twelfth at (730, 510), and no row extends past x 1620. I prefer a count over a pixel limit because it needs no knowledge of the canvas or page size, and the result does not shift when one level is slightly wider. The step down uses the tallest level of the finished row plus ydelta, since levels can differ in height and a fixed step could let rows overlap.

The break has to happen just before placing a level that no longer fits, not after the fifth one, so that exactly five levels leave ydimension alone and five or fewer keep today's positions. A level without bounds does not advance xpos now; I keep that and leave it out of the count too, as it takes up no room. Levels already in arrangedMap are still skipped and must not count either. ydimension now moves during this pass, so I still have to check that each run resets it; it probably does, as the earlier passes depend on it as well.

The main view of a multidimensional design and the compact diagram both call rearrangeDiagram(true), so both get the wrapped rows, which is the intended visible difference. The existing comments describe a single shared row and need rewording. A test should pin down five levels on one row, a sixth at xlevel on the next, and a row of mixed heights where the next row clears the tallest level.

@@ -59,6 +59,11 @@
 	private static final Dimension TOPVIEW_SIZE = new Dimension(100, 100);
 
 	/**
+	 * Greatest number of levels without a hierarchy that rearrangeDiagram puts side by side.
+	 */
+	private static final int FREE_LEVELS_PER_ROW = 5;
+
+	/**
 	 * Resolved once at class load through Messages, so a missing bundle key shows as the key
 	 * wrapped in exclamation marks.
 	 */
@@ -186,18 +191,28 @@
 			}
 		}
 
-		// levels not belonging to any hierarchy are placed in one row
+		// levels not belonging to any hierarchy are placed in rows of FREE_LEVELS_PER_ROW
 		int xpos = xlevel;
-		// These levels share the current ydimension row, and ydimension is not advanced
-		// afterwards. A level with no bounds leaves xpos unchanged, so the next level lands at the
-		// same x.
+		int levelsInRow = 0;
+		int rowHeight = 0;
+		// ydimension is advanced only between these rows, not after the last one. A level with no
+		// bounds leaves xpos and the row count unchanged, so the next level lands at the same x.
 		for (Iterator iter = getMultidimensionalDesign().getLevelSet().iterator(); iter.hasNext();) {
 			Level level = (Level) iter.next();
 			if (arrangedMap.get(level.getObjectID()) == null) {
+				if (levelsInRow == FREE_LEVELS_PER_ROW) {
+					// The next row starts below the tallest level of the full one.
+					xpos = xlevel;
+					ydimension += rowHeight + ydelta;
+					levelsInRow = 0;
+					rowHeight = 0;
+				}
 				positionObject(level, xpos, ydimension);
 				Rectangle rect = getDesObjBounds(level);
 				if (rect != null) {
 					xpos += rect.width + xdelta;
+					rowHeight = Math.max(rowHeight, rect.height);
+					levelsInRow++;
 				}
 				arrangedMap.put(level.getObjectID(), level);
 			}
